Several guild calls send numeric input to the server that can never mean anything. A search or request list can ask for a negative page or for zero items per page, a search can ask for a point range whose lower bound is above its upper bound, a donation can be zero or negative, and the member reorder call can carry negative or repeated player ids or a negative index. Player id lists for the guild lookup can contain negative ids. These calls should fail at once with the same INVALID_ARGUMENT answer the class already gives for empty arrays and strings, with no request sent.

The class is a thin layer over the guild endpoints. Each method assembles a path, picks a verb, sometimes builds a JSON body, and sends. The only arguments checked before sending are strings and arrays. createGuild and updateGuild reject null or empty names and descriptions through ArgValidator.requireNonEmpty. getPlayerGuilds and reorderMember reject null or empty arrays through ArgValidator.requireNonEmptyInts. On failure they call ErrorResponder.respondErrorCode with ErrorCode.INVALID_ARGUMENT and return without building a request. Every integer goes out as given, and the comments say so plainly: "point is sent as given, with no sign or range check", "index is not range-checked here", "the ids themselves are not checked".

That leaves a set of inputs the server can only refuse or misread. searchGuilds with page 1 and ipp 0 builds /v1/guild/search?page=1&ipp=0 and sends it, though a page of zero items holds no results. With pointFrom 500 and pointTo 100 it builds ...&point_from=500&point_to=100, a range nothing can fall into. donatePoint(-10) sends {"point":-10}, which reads as taking points out of the guild rather than donating them. reorderMember with {5, 5} and index 0 sends {"member_player_ids":[5,5],"index":0}, an ordering that names one member twice. getPlayerGuilds with {3, -1} builds /v1/guild/players/3,-1. Each of these costs a round trip and then surfaces as whatever error the server chooses. The caller gets no clear local signal that it passed bad input.

I want these inputs to end the call the same way the existing checks do. The callback gets INVALID_ARGUMENT through ErrorResponder.respondErrorCode with a null third argument, and nothing is sent. The existing pattern wraps validator calls in a try block and catches IllegalArgumentException. I reuse that pattern rather than writing separate if-and-respond blocks, so each method keeps a single failure path. ArgValidator is defined elsewhere and I do not want to grow its contract for checks that only matter to guild calls. So the new checks live as private static helpers at the bottom of this class and throw IllegalArgumentException. That lets them sit inside the same try blocks as the ArgValidator calls. Being private, they add nothing to the class's public surface.

The helpers are small. requireNonNegative(value, name) throws when a value is below zero. requirePaging(page, ipp) applies that to page and requires ipp to be at least one. requirePointRange(pointFrom, pointTo) throws only when both bounds are non-null and pointFrom is greater than pointTo. requireNonNegativeInts walks an array and applies requireNonNegative to each element. requireDistinctInts compares every pair with two nested loops. Guild member lists are short, so the quadratic loop is cheap. It also avoids bringing in a set type and a new import for a check that runs once per call.

The bounds need care. For page I reject only negative values. The example in searchGuilds shows page 1, which hints at one-based paging, but nothing in this class proves that page 0 is invalid. Rejecting it could break a caller that rightly sends it today. A negative page has no reading under either convention. For ipp the bound is strict: zero items per page is never useful, so ipp must be greater than zero. For the point range, equal bounds such as 100 and 100 stay legal, since that range can match a guild with exactly 100 points. A null on either side keeps its current meaning of "no bound", so a search with only pointFrom set passes untouched.

In reorderMember I reject a negative index but leave the upper end alone. The body carries the id list and a target position. I cannot tell from this class whether index is meant to fall inside the array, index into the whole member list, or allow one past the end as an "append" position. A check against memberPlayerIds.length could reject calls the server accepts, so that bound stays with the server. I also reject negative and repeated ids there, because the server receives the ids in array order and a duplicate makes that order ambiguous.

In getPlayerGuilds I reject negative ids but not duplicates. A repeated id in a lookup is redundant rather than contradictory, and a caller may build such a list from gathered player data without deduplicating. Rejecting it would turn a harmless request into a failure. A negative id, though, puts a stray minus sign into the comma-joined path segment, as in 3,-1. That reads as neither a valid id nor a clean separator.

For donatePoint the rule is point greater than zero. Zero donates nothing and a negative amount is not a donation. The check has to come before the JSON body is built. The comment inside the try block that says no sign check is made becomes false, so I reword it to say the value was checked to be positive and that no upper bound is applied. That is still true, since I have no basis for a maximum.

getRequests gets the same requirePaging check as searchGuilds, because it sends the same two paging parameters. searchGuilds checks paging and the point range together in one try block before the query string is built, so a bad call never starts on the StringBuilder. The ordering comment that follows, about page and ipp coming first so that each filter starts with '&', stays accurate.

Other comments have to follow the new behaviour. The class header says methods with array or string inputs check them first. I widen it to mention the paging, point and id checks, so a reader does not conclude that integers are never checked. The comment in getPlayerGuilds that says "the ids themselves are not checked" becomes false and is rewritten. So does the reorderMember comment about index not being range-checked, which I replace with the exact rule: negative index rejected, end-of-array bound left to the server. The searchGuilds remark that Integer filters may print with a minus sign stays true, since pointFrom and the other filters may still be negative on their own.

Several things stay as they are. getGuild, getGuildMembers, sendRequest, acceptRequest, rejectRequest and removeMember still put their single id into the path unchecked, and the getGuild comment documenting that -5 gives /v1/guild/-5 remains correct. Those are not list or paging inputs, and I keep this change to the arguments that describe ranges, pages, amounts and id lists. URLs, verbs and JSON field names are untouched, so any request that passes the new checks goes out byte for byte as it does now. The error path reuses the existing error code and responder, and the "Can't make JSON." handling is unchanged.

The calls from the platform bridge keep compiling because no signature changes. Under the new rules searchGuilds with page 1 and ipp 0 answers INVALID_ARGUMENT and sends nothing. With page 1, ipp 20, pointFrom 100 and pointTo 100 it still builds /v1/guild/search?page=1&ipp=20&point_from=100&point_to=100. donatePoint(-10) and donatePoint(0) fail, while donatePoint(50) still sends {"point":50}. reorderMember({5, 2}, 0) still sends {"member_player_ids":[5,2],"index":0}, but ({5, 5}, 0) and ({5, 2}, -1) fail.

Tests should pin the boundaries exactly: page -1 rejected and page 0 accepted, ipp 0 rejected and ipp 1 accepted, pointFrom equal to pointTo accepted and one greater rejected, and a null bound on either side accepted whatever the other value. They should check that donatePoint accepts 1 but not 0. They should confirm that getPlayerGuilds accepts {3, 3} but rejects {3, -1}, that reorderMember rejects duplicates and negative ids, and that it accepts an index equal to the array length. For every rejected case, the test should assert that the callback receives INVALID_ARGUMENT and that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps guild server endpoints: each method builds a request path, an HTTP verb and, for some, a
  * JSON body, then sends it with a CookedResponseDelegate wrapping the caller's callback. Methods
- * with array or string inputs check them first; on failure they answer the callback with
- * INVALID_ARGUMENT and send nothing. A JSONException while building a body is reported as a
+ * with array or string inputs check them first, as do those taking paging parameters, a point
+ * range, a donation amount or player id lists, whose numbers are checked for values that can never
+ * be valid; on failure they answer the callback with INVALID_ARGUMENT and send nothing. A
+ * JSONException while building a body is reported as a
  * generic error with the message "Can't make JSON." and no request is sent. The class holds no
  * fields, so calls share no state.
  */
@@ -46,6 +48,16 @@
             int ipp,
             ResponseCallback responseCallback) {
 
+        // page must not be negative and ipp must be positive; when both point bounds are given,
+        // pointFrom must not exceed pointTo. Anything else ends the call with INVALID_ARGUMENT.
+        try {
+            requirePaging(page, ipp);
+            requirePointRange(pointFrom, pointTo);
+        } catch (IllegalArgumentException e) {
+            ErrorResponder.respondErrorCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // page and ipp always come first, so every optional filter can start with '&', and null
         // filters are left out. Example: page 1, ipp 20, name "a b", policyId 3 gives
         // /v1/guild/search?page=1&ipp=20&name=a+b&guild_policy_id=3.
@@ -89,9 +101,11 @@
      */
     public static void getPlayerGuilds(int[] playerIds, ResponseCallback responseCallback) {
 
-        // Only null or empty arrays are rejected; the ids themselves are not checked.
+        // Null or empty arrays are rejected, and so is any negative id, which would put a stray
+        // minus sign into the comma-joined path segment. Repeated ids are allowed.
         try {
             ArgValidator.requireNonEmptyInts(playerIds);
+            requireNonNegativeInts(playerIds);
         } catch (IllegalArgumentException e) {
             ErrorResponder.respondErrorCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -163,6 +177,14 @@
      * (GET) ギルドへの参加申請一覧を取得します。
      */
     public static void getRequests(int page, int ipp, ResponseCallback responseCallback) {
+
+        // The same paging rules as searchGuilds apply.
+        try {
+            requirePaging(page, ipp);
+        } catch (IllegalArgumentException e) {
+            ErrorResponder.respondErrorCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
 
         // Unlike searchGuilds, only the paging parameters are sent.
         StringBuilder url = new StringBuilder();
@@ -407,8 +429,12 @@
     public static void reorderMember(int[] memberPlayerIds, int index, ResponseCallback responseCallback) {
 
         try {
-            // Only null or empty id arrays are rejected; index is not range-checked here.
+            // Null or empty id arrays are rejected, as are negative or repeated ids and a
+            // negative index. An index past the end of the array is left to the server.
             ArgValidator.requireNonEmptyInts(memberPlayerIds);
+            requireNonNegativeInts(memberPlayerIds);
+            requireDistinctInts(memberPlayerIds);
+            requireNonNegative(index, "index");
         } catch (IllegalArgumentException e) {
             ErrorResponder.respondErrorCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -445,12 +471,18 @@
      */
     public static void donatePoint(int point, ResponseCallback responseCallback) {
 
+        // A donation of zero or fewer points ends the call with INVALID_ARGUMENT.
+        if (point <= 0) {
+            ErrorResponder.respondErrorCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder url = new StringBuilder();
         url.append("/v1/guild/donate_point");
 
         JSONObject json = new JSONObject();
         try {
-            // point is sent as given, with no sign or range check.
+            // point has already been checked to be positive; no upper bound is applied here.
             json.put("point", point);
         } catch (JSONException e) {
             ErrorResponder.respondError(responseCallback, "Can't make JSON.");
@@ -478,4 +510,54 @@
                 .setHttpMethod(HttpMethod.POST);
         request.send(new CookedResponseDelegate(responseCallback));
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless page is not negative and ipp is positive.
+     */
+    private static void requirePaging(int page, int ipp) {
+        requireNonNegative(page, "page");
+        if (ipp <= 0) {
+            throw new IllegalArgumentException("ipp must be positive: " + ipp);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are given and pointFrom exceeds pointTo.
+     */
+    private static void requirePointRange(Integer pointFrom, Integer pointTo) {
+        if (pointFrom != null && pointTo != null && pointFrom.intValue() > pointTo.intValue()) {
+            throw new IllegalArgumentException("pointFrom " + pointFrom + " exceeds pointTo " + pointTo);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when any element is negative. values must not be null.
+     */
+    private static void requireNonNegativeInts(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            requireNonNegative(values[i], "id");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when any value appears more than once. values must not be null.
+     */
+    private static void requireDistinctInts(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("duplicate id: " + values[i]);
+                }
+            }
+        }
+    }
 }
